When several fields of the gift card form are rejected at once, the warning box shows only the last message reported, while focus goes to the first bad field. The user reads about one field and stands in another. The box also outlives its cause: accepting a corrected form does not clear it. Typing in the captcha hides it even though the rejected fields are untouched. The box should list every problem found on accept, in form order and without repeats, disappear once nothing is wrong, and while the captcha is typed keep only messages for fields not changed since.

The warning box is the only inline explanation a rejected form gives, so it has to agree with what the form does. At present it does not. The validation method runs the number, the CVV and, when it is shown, the password. Each rejection reaches validationError, which writes its message straight into the single warning label. Every new message overwrites the previous one, so the box ends up with whichever came last.

Focus works the other way round. The checks move it only while valid is still true, so the first rejected field gets it. Suppose activation is accepted with an empty number, an empty CVV and a good password, and the inputs report "number missing" and "CVV missing". Under the present lines the label takes the first text, then the second, and the box reads "CVV missing" with the cursor in the number. Neither half is wrong alone, but together they mislead.

The second fault is that nothing in the validation pass takes the box away. validationError calls showWarningMessage only for a non-empty message, and always with true. If the user fills in both fields and accepts again, no new message comes and the old one stays up. When the captcha is hidden for the flow, its listener cannot help either, so the stale text sits there while the request goes out.

The third fault is the opposite one. Both captcha listeners call showWarningMessage(false) as soon as the code is about to change. A user who answers the captcha first, with the number still empty, loses the explanation although nothing has been corrected. Once the box lists several problems this gets worse, because one keystroke would wipe the entire list. The listeners therefore belong to the same piece of work and not to a later one.

All three come from one cause: the label is the only memory of what went wrong. It holds a string with no idea which input it belongs to or what that input contained. I want the fragment to remember, for each rejected input, its message and the text it held at that moment, and to derive the box from that. The messages go into fieldErrors, a linked map, so they come out in the order the fields are checked, and the texts go into rejectedTexts under the same keys.

validationError receives only a string, so I need to know who is speaking. I could register a separate listener object for each input, but the fragment is already the listener for all of them, and the validation pass knows which input it is asking. A validatingInput field, set around each validate() call by a small helper, gives the attribution without touching the registrations. This relies on the inputs reporting from within validate(), which is probably how they work, as the existing pass has no other point at which to collect a message.

If a message arrives when no accept pass is running, I keep today's treatment: the text is written to the label, and the box is shown if the text is not empty. The one addition is that the remembered errors are cleared, because the label no longer reflects them. A later captcha keystroke then finds nothing to list and hides the box, just as it does now for such a message.

showFieldErrors builds the text. It walks the remembered errors, keeps those whose input still holds the rejected text, joins them with line breaks and calls showWarningMessage(true). That method already shows the box only if the label has text and hides it otherwise, so an empty result removes the box without a second branch. Collecting into a linked set matters because required fields may well share one generic message, and the same sentence twice tells the user nothing.

With the earlier example, the new pass stores two entries, the box reads "number missing" and "CVV missing" on two lines, and focus goes to the number. If the user then types a number and moves to the captcha, the number's text no longer equals the empty string stored for it, so only "CVV missing" remains. If they go straight to the captcha, both lines stay. If they fill in both fields, the first captcha keystroke hides the box, and so does a successful accept when there is no captcha.

Comparing texts is deliberately modest. I considered calling validate() again from the captcha listener, but that would run a full check, with whatever it does to the input, on every keystroke in an unrelated field. A changed text does not prove the new value is good, only that the old complaint may no longer apply; the next accept settles it. If the user restores exactly the rejected text, the complaint comes back at the next keystroke, which is correct.

The order inside the validation pass needs care. All inputs are checked first, then the box is drawn, then focus moves to the first rejected input, and only after that comes the captcha, still given the result so far. Drawing before moving focus means the list is complete before anything else can react. Should a focus change itself trigger validation in an input, its message would arrive outside the pass and replace the list, so that is worth checking on a device.

The maps are keyed by views, which raises the question of a fragment whose view is built again. Old inputs would keep their old texts and still match, and their messages could surface in a fresh form. Clearing both maps at the end of initializeView prevents that and lets go of the old views. One small difference also follows from redrawing on each accept: an input that fails without any message leaves the box hidden if no other message came, where an older message would stay today.

For callers nothing changes in shape. The fragment is still created through newInstance(type), the button binding still calls onActivateClick, and both validationError and showWarningMessage keep their signatures. Two comments have to follow the behaviour: the one on activation, which says typing into the captcha hides any warning, and the one that names validationError as the one setting the text. The label's layout probably allows several lines, but I have to confirm that it does not cut the list to one.

A test should pin down the pairing first: with the number and CVV both rejected, both messages appear in form order and the number alone is focused. Next come identical messages collapsing into one, a valid accept hiding an earlier warning, and the captcha cases with no field changed, one changed and all changed. The balance flow deserves its own case, since the hidden password must neither be checked nor add a line. A last case sends a message outside the accept pass and expects it to be shown alone.

@@ -32,6 +32,12 @@
 import es.braratra.sdosproject.constants.enums.XConfKey;
 import es.braratra.sdosproject.data.SessionData;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ActivateBalanceGiftCardFragment extends QuaravoFragment implements ActivateBalanceGiftCardContract.View, ValidationListener {
@@ -61,6 +67,23 @@
     private ActivateBalanceGiftCardActivity.Type type;
 
     /**
+     * Message of each input rejected by the last accept, in form order.
+     */
+    private final Map<TextInputView, String> fieldErrors = new LinkedHashMap<>();
+
+    /**
+     * Text each of those inputs held when it was rejected. An input whose text has changed since
+     * is no longer listed in the warning box.
+     */
+    private final Map<TextInputView, String> rejectedTexts = new HashMap<>();
+
+    /**
+     * Input that accept is validating right now, so that validationError knows whose message it
+     * gets. Null at any other time.
+     */
+    private TextInputView validatingInput;
+
+    /**
      * Use this rather than the bare constructor: onCreate reads getArguments() without a null
      * check, so a fragment created without arguments fails there. As a Serializable argument, the
      * type survives recreation of the fragment.
@@ -111,11 +134,16 @@
         } else {
             setupBalanceViews();
         }
+
+        // Errors are kept per input view, so none may outlive the views they belong to.
+        fieldErrors.clear();
+        rejectedTexts.clear();
     }
 
     /**
      * Activation makes the password input visible and required. The captcha is shown only if the
-     * activation captcha key is enabled, and typing into it hides any warning.
+     * activation captcha key is enabled, and typing into it leaves in the warning box only the
+     * errors of fields that have not changed since they were rejected.
      */
     private void setupActivateViews() {
         descrLabel.setText(R.string.activation_intro);
@@ -131,7 +159,7 @@
             captchaView.setListener(new CaptchaListener() {
                 @Override
                 public void beforeTextChanged() {
-                    showWarningMessage(false);
+                    showFieldErrors();
                 }
             });
         } else {
@@ -155,7 +183,7 @@
             captchaView.setListener(new CaptchaListener() {
                 @Override
                 public void beforeTextChanged() {
-                    showWarningMessage(false);
+                    showFieldErrors();
                 }
             });
         } else {
@@ -164,8 +192,25 @@
     }
 
     /**
+     * Lists the remembered field errors in the warning box, one per line, and hides the box when
+     * none is left. Inputs edited since their rejection are skipped, and a message shared by
+     * several inputs appears once.
+     */
+    private void showFieldErrors() {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Map.Entry<TextInputView, String> error : fieldErrors.entrySet()) {
+            TextInputView input = error.getKey();
+            if (String.valueOf(input.getText()).equals(rejectedTexts.get(input))) {
+                messages.add(error.getValue());
+            }
+        }
+        warningLabel.setText(TextUtils.join("\n", messages));
+        showWarningMessage(true);
+    }
+
+    /**
      * Shows the box only when asked and the label already holds text, and hides it otherwise.
-     * validationError must therefore set the text before calling this with true.
+     * Callers must therefore set the text before calling this with true.
      */
     public void showWarningMessage(Boolean show) {
         if (show && !TextUtils.isEmpty(warningLabel.getText().toString())) {
@@ -207,23 +252,41 @@
     }
 
     /**
-     * Each field's validate() always runs, because it comes before && valid; only the focus move
-     * and the reset of valid wait on valid still being true. Example: with the number and CVV both
-     * empty, both validate, focus goes to the number alone, and the result is false.
+     * Validates one input while marking it as the source of any message that validationError gets.
+     */
+    private boolean validateInput(TextInputView input) {
+        validatingInput = input;
+        boolean accepted = input.validate();
+        validatingInput = null;
+        return accepted;
+    }
+
+    /**
+     * Every field of the flow is validated, even after one is rejected, so that the warning box
+     * can list all the errors. Example: with the number and CVV both empty, both messages are
+     * listed, focus goes to the number alone, and the result is false.
      */
     private Boolean validateFields() {
-        Boolean valid = true;
-        if (!cardNumberInput.validate() && valid) {
-            cardNumberInput.requestInputFocus();
-            valid = false;
-        }
-        if (!cardCvvInput.validate() && valid) {
-            cardCvvInput.requestInputFocus();
-            valid = false;
-        }
-        if (cardPasswordInput.isShown() && !cardPasswordInput.validate() && valid) {
-            cardPasswordInput.requestInputFocus();
-            valid = false;
+        fieldErrors.clear();
+        rejectedTexts.clear();
+
+        TextInputView firstRejected = null;
+        if (!validateInput(cardNumberInput)) {
+            firstRejected = cardNumberInput;
+        }
+        if (!validateInput(cardCvvInput) && firstRejected == null) {
+            firstRejected = cardCvvInput;
+        }
+        if (cardPasswordInput.isShown() && !validateInput(cardPasswordInput) && firstRejected == null) {
+            firstRejected = cardPasswordInput;
+        }
+
+        // With no errors this hides the box that an earlier attempt may have left.
+        showFieldErrors();
+
+        Boolean valid = firstRejected == null;
+        if (!valid) {
+            firstRejected.requestInputFocus();
         }
         if (captchaView.isShown()) {
             // The captcha gets the result so far. Its own answer can only turn a valid form
@@ -245,8 +308,18 @@
 
     @Override
     public void validationError(String errorMessage) {
-        // The text is stored even when empty, but an empty message leaves the box's visibility as
-        // it was.
+        if (validatingInput != null) {
+            // Kept until every field is checked; showFieldErrors then lists them together.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                fieldErrors.put(validatingInput, errorMessage);
+                rejectedTexts.put(validatingInput, String.valueOf(validatingInput.getText()));
+            }
+            return;
+        }
+        // A message from outside accept takes over the box. Its text is stored even when empty,
+        // but an empty message leaves the box's visibility as it was.
+        fieldErrors.clear();
+        rejectedTexts.clear();
         warningLabel.setText(errorMessage);
         if (!TextUtils.isEmpty(errorMessage)) {
             showWarningMessage(true);
